Biography links often open the main screen even though they carry a usable person id. A web link only works when its path has the form `/biographie/42-some-name/`. Dropping the trailing slash or the name loses the person. A `/biographie/` link with a non-web scheme is claimed too, but its id is ignored unless the section is "person", and there the last path segment has to be a plain number. Any claimed biography link with a positive id should open that person, and "person" section links should also accept an id followed by a name. Links that work today must keep working.

The component decides in two places what a biography link is, and the two do not agree. `matchesUri` is generous: it claims every URI whose path starts with `/biographie/`, whatever the scheme and whatever follows. `createIntent` is much stricter about finding the id. For a scheme starting with "http" it needs the whole path to match a pattern of digits, a hyphen, any text and a closing slash. For other schemes it reads an id only when `sectionId` is "person". Everything in between is claimed and then leaves `personId` at -1, which the class comment describes as falling back to the main screen.

Take a web link with the path `/biographie/42-some-name`. Today `matchesUri` returns true, but the pattern demands a final slash, so `matches()` is false and `personId` stays -1. The user lands on the main screen although 42 is right there in the path. With the new code the text after the prefix is `42-some-name`, cutting at the first slash changes nothing, and cutting at the first hyphen leaves `42`, so the id is 42 and the person screen opens.

The path `/biographie/42/` fails today for a different reason: the pattern requires a hyphen after the digits. It now yields 42 as well. For a non-web link in the "person" section whose last segment is `42-some-name`, the present code hands that whole string to `IntParser.parseOrDefault`, which probably returns the default of -1, since the text is not a number. Cutting at the hyphen first gives the parser `42` instead.

I could loosen the regular expression by making the hyphen part and the closing slash optional. That would repair the web branch, but the prefix would still be spelled out once in `matchesUri` and once inside the pattern, and the "person" branch would still need its own handling of names. The rule I actually want is small: take one segment and read the number before its first hyphen. Plain string functions express that directly, so the pattern and its import can go. `TextUtils` goes too, because the prefix test already rejects an empty path.

To keep claiming and reading in step, both go through `biographyPath`, which returns the part of the path after the prefix, or null when the path does not start with it. `matchesUri` becomes a null check on that result. This does not change which URIs are claimed: a null path, an empty path and a path with another start are still refused, and a bare `/biographie/` is still accepted, because the remainder is then an empty string and not null.

The choice of segment needs care, because "person" links outside the web read the last path segment today. I keep that rule for exactly those links, so a plain number at the end gives the same id as before. All other links use the segment directly after the prefix, and this is what makes a non-web `/biographie/42-some-name/` link with a different or missing section id work. A web link in the "person" section whose path lies outside `/biographie/` yields no id today, and it still yields none.

Existing web links keep their ids. The present pattern lets the text after the hyphen contain slashes, so `/biographie/42-some-name/photos/` already gives 42. The new code gives 42 too, because it stops at the first slash after the prefix. A last segment of `-5` now becomes an empty string before parsing, but neither a negative id nor the default is positive, so the main screen is still the outcome. One small loosening remains: the web branch no longer insists on the digits 0 to 9 itself, so whether a segment such as `+42` counts as an id is now up to `IntParser`.

I rely on `parseOrDefault` returning the default for an empty string and for null, which its name suggests but which should be checked. Null can probably reach it already, since `lastPathSegment` is null for a URI without path segments. Elsewhere the program fetches the "person" section from the registry and casts it to `StarDeepLinkHandler`, so the class name and all overridden signatures stay as they are. The class comment has to describe the wider set of accepted links.

Tests should pin the id through the intent that `createIntent` returns. Worth covering are web paths with and without the closing slash, with and without the name, and with a further sub-page, plus a non-web biography link with a null section id. For the "person" section, both `42` and `42-some-name` as last segment should open person 42. A bare `/biographie/` and `/biographie/some-name/` should still be claimed and still lead to the main screen.

@@ -1,7 +1,8 @@
 /*
  * Section component for star biographies: its init registers a PersonDetail deserializer and loads
  * starServiceModule into Koin, and it claims URIs whose path starts with /biographie/. Person ids
- * come from the web path or, for the "person" section, from the last path segment. A positive id
+ * come from the path segment after /biographie/ or, for non-web links of the "person" section,
+ * from the last path segment. Both may hold a bare id or an id followed by "-" and a name. A positive id
  * opens the person screen; any other id falls back to the main screen with the section id as an
  * extra.
  */
@@ -11,8 +12,6 @@
 import android.app.Application
 import android.content.Intent
 import android.net.Uri
-import android.text.TextUtils
-import java.util.regex.Pattern
 import elleria.section.star.library.api.APIStarService
 import elleria.section.star.library.api.Deserializers
 import elleria.section.star.library.model.PersonDetail
@@ -34,30 +33,12 @@
         loadKoinModules(starServiceModule)
     }
 
-    override fun matchesUri(uri: Uri): Boolean {
-        val uriStr = uri.path
-        return !TextUtils.isEmpty(uriStr) && uriStr?.startsWith("/biographie/") ?: false
-    }
+    override fun matchesUri(uri: Uri): Boolean = biographyPath(uri) != null
 
     override fun getTitleResId(sectionId: String) = -1
 
     override fun createIntent(activity: Activity, sectionId: String?, uri: Uri): Intent? {
-        var personId = -1
-
-        // Web paths must look like /biographie/<digits>-<text>/; for example,
-        // /biographie/42-some-name/ gives id 42, while a path without the trailing slash does not
-        // match and leaves -1.
-        if (uri.scheme?.startsWith("http") == true) {
-            uri.path?.let { path ->
-                val pattern = Pattern.compile("^\\/biographie\\/([0-9]+)-.*\\/\$")
-                val matcher = pattern.matcher(path)
-                if (matcher.matches() && matcher.groupCount() == 1) {
-                    personId = IntParser.parseOrDefault(matcher.group(1), -1)
-                }
-            }
-        } else if ("person" == sectionId) {
-            personId = IntParser.parseOrDefault(uri.lastPathSegment, -1)
-        }
+        val personId = findPersonId(uri, sectionId)
 
         var newIntent: Intent? = null
 
@@ -78,4 +59,28 @@
 
     override fun createData(): APIStarService = apiService
 
+    /**
+     * Returns the part of the path after /biographie/, or null if the path does not start with it.
+     */
+    private fun biographyPath(uri: Uri): String? =
+            uri.path?.takeIf { it.startsWith(BIOGRAPHY_PATH_PREFIX) }?.removePrefix(BIOGRAPHY_PATH_PREFIX)
+
+    /**
+     * Returns the person id the link carries, or -1 if there is none. The id is the number before
+     * the first "-" of its segment, so 42 and 42-some-name both give 42.
+     */
+    private fun findPersonId(uri: Uri, sectionId: String?): Int {
+        val isWebLink = uri.scheme?.startsWith("http") == true
+        val segment = if ("person" == sectionId && !isWebLink) {
+            uri.lastPathSegment
+        } else {
+            biographyPath(uri)?.substringBefore('/')
+        }
+        return IntParser.parseOrDefault(segment?.substringBefore('-'), -1)
+    }
+
+    private companion object {
+        const val BIOGRAPHY_PATH_PREFIX = "/biographie/"
+    }
+
 }
